The views let users drag the dividers between their composites, but those positions are lost. Each time a view is built, both rows and the split between them start again from the proportions the view class supplies. Anyone who wants a wider list or a taller lower half must drag the dividers again in every session.

Divider positions should be part of the view's saved state, so that a view the workbench restores looks the way the user left it. Views without saved positions, or with positions that no longer fit their layout, should open exactly as they do today.

The view base class builds its layout from scratch every time its part control is created. For each row with more than a left composite it asks the subclass for a weights array and passes it straight to the row's sash form. For the vertical split it does the same, with a null check. Nothing on this path looks at what the user did last time, so a dragged divider lasts only as long as the widgets do.

The second half of the problem is that nothing could record the position even if something wanted to. The two row sash forms are fields, but the vertical one is a local variable inside the method that builds the controls. Once that method returns, the view has no handle on the divider between its top and bottom halves. Remembering positions therefore needs that sash form to become a field first.

Eclipse already has a place for this kind of data. A view part receives an IMemento in its two-argument init and is given one to fill in saveState. I use that pair instead of a preference store or dialog settings, because the memento belongs to the individual view. I do not have to invent an identifier per subclass, and three fixed keys are enough: one for the top row, one for the bottom row and one for the vertical split.

Init runs before the part control is created, so it only keeps the memento in a field, and the control-building code reads from it later. The memento is null when the workbench has no state for the view, so the reading side treats null as nothing saved. I call the superclass first in both methods, so whatever the platform does there still happens.

I do this in the base class and not in the individual views. The base class owns the sash forms and decides when weights are applied. If each view returned remembered values from its own weight hooks, every one of them would need the same parsing and fallback. MulticastView, for instance, supplies its own bottom weights by overriding getBottomWeights. That override stays as it is and simply becomes the value used when no saved weights apply.

The stored form is a short comma-separated string per sash form, taken from the weights SashForm reports. I prefer it to pixel sizes, because a view may come back in a window of another size and weights are relative by nature. The absolute scale of the numbers does not matter. If a user drags a two-composite top row to roughly three quarters and one quarter, the string might read "750,250", and only that ratio counts when it is read back.

For that row, the present code passes whatever getTopWeights returns, which is {1, 1} by default, so the row opens split in half however the user left it. With the new code the saved "750,250" is parsed to {750, 250} and handed to setWeights, so the left composite gets three quarters again. With no saved string, the {1, 1} array reaches setWeights just as it does now.

Saved state can outlive the layout it describes. A later version of a view may gain a right-hand composite, so a row that had two parts now has three. SashForm rejects an array whose length differs from its number of controls, so blindly applying an old value would stop the view from opening. The restoring code therefore takes the expected number of parts and ignores anything else. An old "700,300" read for a three-part row falls back to the subclass's array.

The expected number for a row is easy to derive. A row sash form exists only when there is a middle or a right composite beside the left one, so the answer is three when both are present and two otherwise. The vertical sash form always holds exactly two parts, the top half and the bottom half, so the constant 2 is enough there.

The other values to refuse are text that is not a number, negative weights and weights that add up to zero. SashForm does not accept negative weights or a zero total, and a parse failure should not escape into view creation. All of these fall back quietly to the subclass's array. A damaged layout hint is not worth interrupting the user for, and the next save replaces it with a good value. I split with a limit of -1, so a stray trailing comma counts as an extra part and does not slip through.

The null behaviour of the defaults needs care. The vertical hook may return null, which today means that setWeights is skipped, and that stays true when nothing usable is saved. The bottom hook also returns null by default, and that value goes to the row without a check. I leave that alone, since a view with a bottom row is expected to supply its own weights, but I adjust the comment there so that it says when this applies.

On the saving side, a view may have no row sash form or no vertical one. The helper takes a plain Composite and tests it with instanceof SashForm, which also handles null, so a missing sash form writes nothing. ByteBlowerSashForm is probably a SashForm subclass, given its setWeights and its use as a parent for the composites, but this should be confirmed, because otherwise the row positions would silently not be saved. A disposed sash form is skipped too, because its weights can no longer be read.

Two things outside this class still have to be checked. The application must have the workbench save and restore its state, otherwise saveState has no lasting effect. MulticastView also takes hold of the bottom sash form directly, and if it sets weights on it after the controls are built, that would override the restored position. Neither would make a view behave worse than it does now.

A test should build a small concrete view with two composites on top and one below, set uneven weights, save into a memento and create a second instance from it, then compare the proportions, allowing for rounding. Further cases should cover a null memento, a string with the wrong number of parts, "abc,1", "-1,2" and "0,0", each expecting the subclass's weights. A view with only a top-left composite should save none of the three keys. The surrounding comments that describe the weights also need to say that saved values come first, so I bring those in line.

@@ -6,7 +6,8 @@
  * layout on the parent. Focus changes reported through setCurrentFocusWidget go to registered
  * listeners. The focused composite also decides the current viewer, selection and parent object
  * that this view hands to callers. Static helpers open the product's views by id on the active
- * workbench page.
+ * workbench page. The divider positions of the sash forms are kept in the saved state of the view,
+ * so a restored view comes back with the proportions the user left it in.
  */
 package com.tornevia.products.byteblower.gui.views;
 
@@ -52,6 +53,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
@@ -78,6 +80,33 @@
 	private ByteBlowerSashForm bottomComposites;
 	
 	/**
+	 * Stacks the top row above the bottom row; stays null when the view has no bottom row.
+	 */
+	private SashForm verticalSashForm;
+	
+	/**
+	 * Keys under which the weights of each sash form are kept in the view's memento.
+	 */
+	private static final String TOP_WEIGHTS_KEY = "topSashWeights";
+	private static final String BOTTOM_WEIGHTS_KEY = "bottomSashWeights";
+	private static final String VERTICAL_WEIGHTS_KEY = "verticalSashWeights";
+	
+	/**
+	 * Stands between the weights of one sash form in the saved text, as in "750,250".
+	 */
+	private static final String WEIGHT_SEPARATOR = ",";
+	
+	/**
+	 * The vertical sash form always holds two parts: the top row and the bottom row.
+	 */
+	private static final int VERTICAL_PART_COUNT = 2;
+	
+	/**
+	 * State handed over by the workbench in init; null when nothing was saved for this view.
+	 */
+	private IMemento savedState;
+	
+	/**
 	 * Creates the top row sash form on first call. It relies on parent having been stored by
 	 * createControls, which is its only caller.
 	 */
@@ -154,6 +183,27 @@
 	public void dispose() {
 		ByteBlowerMenuItemEnabler.removeMenuEnableListener(this);
 		super.dispose();
+	}
+	
+	/**
+	 * Runs before createPartControl, so the memento is only kept here. createControls reads the
+	 * sash weights from it.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.savedState = memento;
+	}
+	
+	/**
+	 * Saves the current divider positions. Sash forms that this view does not have are left out.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		saveWeights(memento, TOP_WEIGHTS_KEY, topComposites);
+		saveWeights(memento, BOTTOM_WEIGHTS_KEY, bottomComposites);
+		saveWeights(memento, VERTICAL_WEIGHTS_KEY, verticalSashForm);
 	}
 	
 	public void setFocus() {
@@ -226,7 +276,7 @@
 	/**
 	 * Every composite is first created on parent and then moved into sash forms with setParent.
 	 * For example, with top-left, top-middle and bottom-left, the top row sash holds left and
-	 * middle at weights {1, 1}, and a vertical sash stacks that row above bottom-left. With only
+	 * middle at default weights {1, 1}, and a vertical sash stacks that row above bottom-left. With only
 	 * top-left, no sash is made and it stays directly under parent.
 	 */
 	private void createControls(Composite parent) {
@@ -249,8 +299,10 @@
 			if(topRight != null) {
 				topRight.setParent(topComposites);
 			}
-			// The weights array is handed to the row sash form exactly as the subclass returns it.
-			int topWeights[] = getTopWeights();
+			// Saved weights come first. Without usable ones, the array is handed to the row sash
+			// form exactly as the subclass returns it.
+			int topPartCount = countRowParts(topMiddle, topRight);
+			int topWeights[] = restoreWeights(TOP_WEIGHTS_KEY, topPartCount, getTopWeights());
 			topComposites.setWeights(topWeights);
 		}
 		
@@ -263,14 +315,15 @@
 			if(bottomRight != null) {
 				bottomRight.setParent(bottomComposites);
 			}
-			int bottomWeights[] = getBottomWeights();
+			int bottomPartCount = countRowParts(bottomMiddle, bottomRight);
+			int bottomWeights[] = restoreWeights(BOTTOM_WEIGHTS_KEY, bottomPartCount, getBottomWeights());
 			bottomComposites.setWeights(bottomWeights);
 		}
 		
 		// The vertical split exists only when both rows have a left composite. It takes the row
 		// sash form if one was built, or else the bare left composite.
 		if ( (topLeft != null) && (bottomLeft != null) )  {
-			SashForm verticalSashForm = new SashForm(parent, SWT.VERTICAL);
+			verticalSashForm = new SashForm(parent, SWT.VERTICAL);
 			if (topComposites != null) {
 				topComposites.setParent(verticalSashForm);
 			}
@@ -283,8 +336,9 @@
 			else if (bottomLeft != null) {
 				bottomLeft.setParent(verticalSashForm);
 			}
-			// A null array skips setWeights, so the vertical sash form keeps its default sizing.
-			int verticalWeights[] = getVerticalWeights();
+			// The array is null when there are no usable saved weights and the subclass gives none.
+			// That skips setWeights, so the vertical sash form keeps its default sizing.
+			int verticalWeights[] = restoreWeights(VERTICAL_WEIGHTS_KEY, VERTICAL_PART_COUNT, getVerticalWeights());
 			if (verticalWeights != null) {
 				verticalSashForm.setWeights(verticalWeights);
 			}
@@ -303,7 +357,7 @@
 
 	/**
 	 * Default null; unlike the vertical weights, this value goes to the bottom row's setWeights
-	 * without a null check.
+	 * without a null check whenever there are no usable saved weights.
 	 */
 	protected int[] getBottomWeights() {
 		return null;
@@ -312,6 +366,62 @@
 
 	protected int[] getVerticalWeights() {
 		return null;
+	}
+	
+	/**
+	 * Number of composites in a row that has a sash form. Such a row always has its left composite
+	 * and at least one of the other two.
+	 */
+	private int countRowParts(ByteBlowerComposite middle, ByteBlowerComposite right) {
+		return ( (middle != null) && (right != null) ) ? 3 : 2;
+	}
+	
+	/**
+	 * Writes the weights as one text, for example "750,250". The instanceof check also skips a
+	 * sash form that was never created.
+	 */
+	private void saveWeights(IMemento memento, String key, Composite sashForm) {
+		if (!(sashForm instanceof SashForm) || sashForm.isDisposed()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int weight : ((SashForm) sashForm).getWeights()) {
+			if (text.length() > 0) {
+				text.append(WEIGHT_SEPARATOR);
+			}
+			text.append(weight);
+		}
+		memento.putString(key, text.toString());
+	}
+	
+	/**
+	 * Returns the saved weights, or defaultWeights when nothing was saved or the saved text does
+	 * not fit. A sash form refuses a wrong number of weights, negative weights and a zero total,
+	 * so state saved for another layout must not reach it.
+	 */
+	private int[] restoreWeights(String key, int partCount, int[] defaultWeights) {
+		String text = (savedState == null) ? null : savedState.getString(key);
+		if (text == null) {
+			return defaultWeights;
+		}
+		String parts[] = text.split(WEIGHT_SEPARATOR, -1);
+		if (parts.length != partCount) {
+			return defaultWeights;
+		}
+		int weights[] = new int[partCount];
+		int total = 0;
+		try {
+			for (int i = 0; i < partCount; i++) {
+				weights[i] = Integer.parseInt(parts[i]);
+				if (weights[i] < 0) {
+					return defaultWeights;
+				}
+				total += weights[i];
+			}
+		} catch (NumberFormatException e) {
+			return defaultWeights;
+		}
+		return (total > 0) ? weights : defaultWeights;
 	}
 	
 	/**
